The last row of the account menu uses a layout with two text views, but only the first is ever filled from the row's map. The second always shows whatever the layout defines, so screens that want a value beside the last entry, such as a balance or a count, cannot show one through this adapter. The last row should accept an optional "subtext" entry in its map and show it in that second text view. Rows without it must look exactly as they do today, so existing screens need no change.

Today the adapter tells the two layouts apart with getItemViewType: every position before getCount()-1 is type 0, and the last position is type 1. Type 1 rows inflate list_item_myaccount_1 and keep a ListItemView2 holder with imageView, textView1, textView2 and img_listright. The binding sets the background resource from "image" and the text of textView1 from "text". textView2 is looked up and stored, then never touched, as the comment beside the binding says. So the last row's second text view is a slot the layout offers that callers have no way to fill.

The activity and fragment that use this adapter build their maps with "image" and "text" only, and they read "text" back on clicks. Whatever I add has to be optional and has to leave those maps producing the same rows. That means the new value comes from a new map key, not from a constructor argument or a change to the meaning of "text". The key has to be read from the map because the row data already lives there. A separate setter on the adapter would split one row's data across two places.

The main design question is what textView2 shows when the key is missing. If I call setText(null) it goes blank, and that changes every existing screen whose layout puts default text there. If I skip the call, existing screens stay as they are on first display. A recycled type 1 view could then keep an old subtext after the data behind it changes and notifyDataSetChanged runs. Neither is right. So I capture textView2.getText() once, when the view is inflated, and store it in the holder as defaultText2. A row without the key gets that text back. This matches today's look and also cleans up recycled views.

For the value itself, the existing casts assume a CharSequence for "text". A subtext is very likely to be a number, though, such as a balance or a count of coupons. Passing an Integer straight to TextView.setText would pick the overload that takes a string resource id, and casting it to CharSequence would throw ClassCastException. So a CharSequence is set as is, and any other non-null value goes through String.valueOf. I keep the key as a public constant, KEY_SUBTEXT with the value "subtext", so callers need not repeat the literal. I leave "image" and "text" as the plain literals they are now, because changing those lines does not serve this feature.

Some examples show the difference. Take four maps where the last is image, "Balance" and subtext "12.50". Today position 3 shows "Balance" and whatever text list_item_myaccount_1 puts in textItem2. With the new lines it shows "Balance" and "12.50". If the subtext is the Integer 30, today nothing reads it. With the new lines textItem2 shows "30", not a lookup of resource id 30. If the last map has no subtext, both today and after the change textItem2 shows the layout's own text.

Some edge cases need care. A single-item list makes position 0 the last row, so getItemViewType returns 1 and the subtext is honoured there too. A subtext on any earlier row is ignored, because list_item_myaccount has only textItem and ListItemView1 has only one text view. I say so in the header comment instead of inventing a place to show it. The comment "Only the first text view of the last row is filled from the map" becomes false, so I replace it, and the class header gains a sentence about the optional key.

The holder classes are public nested classes, so adding a field to ListItemView2 is compatible. Nothing else reads them. getCount, getItem, the view type logic and the type 0 branch stay exactly as they are, so the click handlers that call getListItems(mListAdapter.getCount()) and read "text" are unaffected. I do not need a new import, since String.valueOf and CharSequence come from java.lang.

A test should pin down four things. The last row shows a CharSequence subtext in textItem2. A numeric subtext is rendered as its decimal string. A map without the key leaves the layout's default text in place. Rebinding a recycled last-row view from a map with a subtext to one without restores the default text rather than keeping the stale value. It should also confirm that a subtext on a non-last row does not affect that row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of account menu rows, each a map holding an "image" resource id and a "text" value,
  * using two row layouts. The last row uses the second layout and every other row uses the first.
+ * The last row may also carry an optional "subtext" value (see KEY_SUBTEXT) shown in its second
+ * text view; without it that view keeps the layout's own text. Other rows ignore "subtext".
  * Each layout keeps its own holder class in the view's tag, so recycled views skip the view
  * lookups.
  */
@@ -25,6 +27,11 @@
 	private final int TYPE_COUNT=2;
 	private final int TYPE_1=0;
 	private final int TYPE_2=1;
+	/**
+	 * Optional map key for the second text of the last row. A CharSequence is shown as is, any
+	 * other non-null value (for example a number) is shown as its String.valueOf text.
+	 */
+	public static final String KEY_SUBTEXT="subtext";
 	private List<Map<String,Object>> mListItem;
 	
 	public MyAccountAdapter(Context context,List<Map<String,Object>> mListItem){
@@ -67,6 +74,8 @@
 		public ImageView imageView;
 		public TextView textView1;
 		public TextView textView2;
+		/** The text textView2 had when inflated, shown again when a row has no subtext. */
+		public CharSequence defaultText2;
 		public ImageView img_listright;
 	}
 	@Override
@@ -97,14 +106,26 @@
 				listItemView2.imageView=(ImageView)itemView.findViewById(R.id.imageItem);
 				listItemView2.textView1=(TextView)itemView.findViewById(R.id.textItem1);
 				listItemView2.textView2=(TextView)itemView.findViewById(R.id.textItem2);
+				// Kept so rows without a subtext still show what the layout defines.
+				listItemView2.defaultText2=listItemView2.textView2.getText();
 				listItemView2.img_listright=(ImageView)itemView.findViewById(R.id.imageItem2);
 				itemView.setTag(listItemView2);
 			}else{
 				listItemView2=(ListItemView2)itemView.getTag();
 			}
 			listItemView2.imageView.setBackgroundResource((Integer)mListItem.get(position).get("image"));
-			// Only the first text view of the last row is filled from the map.
+			// The first text view of the last row shows "text"; the second shows the optional
+			// KEY_SUBTEXT value, or the layout's own text when the map has none.
 			listItemView2.textView1.setText((CharSequence) mListItem.get(position).get("text"));
+			Object subText=mListItem.get(position).get(KEY_SUBTEXT);
+			if(subText==null){
+				listItemView2.textView2.setText(listItemView2.defaultText2);
+			}else if(subText instanceof CharSequence){
+				listItemView2.textView2.setText((CharSequence)subText);
+			}else{
+				// Numbers such as a balance are shown as text, never taken as a string resource id.
+				listItemView2.textView2.setText(String.valueOf(subText));
+			}
 		}
 		return itemView;
 	}
